The profile panel only ever shows the first profile it finds under the WAS home, in a plain text field. On a machine with several profiles, say an application server profile and a deployment manager, the user cannot see or pick the others. Whatever the field holds when the user moves on is thrown away, so the panel has no effect on the rest of the install. I want the panel to offer every detected profile, still preselect the first, and let the user type a name instead. The chosen profile should be published as an installer variable, and the user should not be able to leave the panel with a blank choice.

Today the panel does two things when setupUI runs. It calls initComponents, which creates a JLabel and a JTextField and lays them out with a GroupLayout. It then calls getWasProfile, which asks Was70Utils for the profile names under the substituted $WAS_HOME$, joins them with ';' into $PROFILE_LIST$ and returns the array. setupUI puts list[0] into jTextField1 and nothing more. For a result of {"AppSrv01","Dmgr01"}, $PROFILE_LIST$ becomes "AppSrv01;Dmgr01", the field shows "AppSrv01", and "Dmgr01" is never offered to the user.

The larger gap is that nothing ever reads the field back. There is no okToContinue, and the proxy passed to setupUI is not kept anywhere. The unused static cc is never assigned in these lines. A user who overwrites "AppSrv01" with "Dmgr01" gets no different result than one who leaves it alone. The panel looks like an input but works like a read-only hint.

The natural control for "one of these names, or something else" is an editable JComboBox. I considered keeping the text field and adding a separate list beside it. That would give two sources of truth and a layout the existing GroupLayout is not built for. A combo box fits into exactly the slot the text field occupies. Each of the two addComponent calls in the horizontal and vertical groups only needs its component swapped, and the 154-pixel preferred width and the baseline alignment with the label carry over unchanged. Making it editable keeps what the text field allowed, typing a name freely. That matters if the detected list is incomplete or the user wants a profile that is created later in the install.

To write the choice back, the panel needs the proxy after setupUI returns. I store it in a private instance field rather than reusing the public static cc. A static field would be shared across panel instances and could already be assigned elsewhere in the program, so I leave cc untouched and unused, as it is today. okToContinue is the hook the installer core calls when the user presses Next. I add it with the same public boolean shape the framework uses. It reads the current selection, refuses to continue on a blank value with a warning dialog, and otherwise sets $WAS_PROFILE_NAME$ through proxy.setVariable. setVariable is already called the same way for $PROFILE_LIST$. $PROFILE_LIST$ itself is untouched: getWasProfile does not change, so anything downstream that splits that variable keeps working.

Reading an editable combo box has one trap. Text the user types lives in the editor and only becomes the selected item when it is committed, on Enter or focus change. If the user types "Custom01" and clicks Next directly, getSelectedItem may still return the old entry. So the selection helper reads getEditor().getItem() when the box is editable and getSelectedItem otherwise. It trims the result and treats empty as no choice. I expose this as a public getSelectedProfile, which also gives a test something to assert on without going through a dialog. It returns null when initComponents has not run yet, so a call before setupUI does not throw.

Population in setupUI keeps the existing null guard. getWasProfile returns null when Was70Utils throws, because the catch leaves pList null. It can also return an empty array. In both cases nothing is added and the box starts empty but editable. The user can still type a profile, and okToContinue stops them only if they leave it blank. When there are items, each list entry is added in order and index 0 is selected explicitly. This matches the old behaviour of showing list[0] first, while the other names are now one click away.

With {"AppSrv01","Dmgr01"}, the box now lists both names with "AppSrv01" showing. Pressing Next sets $WAS_PROFILE_NAME$ to "AppSrv01". Picking the second entry first sets it to "Dmgr01". With a null result the box is empty. Typing "  AppSrv02 " and pressing Next stores "AppSrv02". Clearing the text and pressing Next shows the warning and keeps the panel open, whereas today the panel would always let the user through.

The JTextField import becomes unused once the field is gone, so it goes, and JComboBox and JOptionPane come in. I use the raw JComboBox type so the code does not depend on the generic form, which fits the older Swing style the rest of the panel is written in. The header comment describes the single text field and the first name becoming its text. That would now be false, so it is rewritten to describe the combo box, the preselection and the new variable. The ordering constraint it states still holds in a slightly different form: initComponents must still run before the box is filled.

Callers keep working. The test constructs the panel and calls setupUI with a proxy, which still returns true and still sets $PROFILE_LIST$. The launcher only instantiates the panel. Neither calls okToContinue, so the dialog path never runs in a headless context unless something asks for it.

A test should pin down several things. After setupUI with a stubbed profile list of two names, getSelectedProfile returns the first. With a null or empty list it returns null and setupUI still returns true. Calling okToContinue after setupUI with profiles present returns true and leaves $WAS_PROFILE_NAME$ equal to the first name on the proxy. A test of the blank case needs a non-headless environment because of the dialog, so I would cover it through getSelectedProfile returning null for whitespace-only editor text rather than through okToContinue itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a single "Profile:" text field and fills it from the installation being configured.
+ * Shows a "Profile:" choice and fills it from the installation being configured.
  * setupUI first builds the components with initComponents. Then getWasProfile asks Was70Utils for
  * the profile names under the path ccpp.substitute gives for $WAS_HOME$, stores them joined by ';'
- * in the installer variable $PROFILE_LIST$, and returns them. The first name becomes the field's
- * text, so initComponents must run first because the field it creates is the one written.
+ * in the installer variable $PROFILE_LIST$, and returns them. Every name is offered in an editable
+ * combo box with the first preselected, so initComponents must run first because the box it
+ * creates is the one filled. When the user moves on, okToContinue writes the chosen or typed
+ * profile to $WAS_PROFILE_NAME$ and keeps the panel open while the choice is blank.
  */
 package com.ibm.se.installer.ia.panel;
 
@@ -14,8 +16,9 @@
 import java.awt.Color;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JOptionPane;
 
 public class WasProfilePanel extends CustomCodePanel {
 
@@ -24,7 +27,8 @@
     public static CustomCodePanelProxy cc;
 
     private JLabel jLabel1;
-    private JTextField jTextField1;
+    private JComboBox profileCombo;
+    private CustomCodePanelProxy proxy;
 
     /**
      * Default constructor for this panel.
@@ -57,7 +61,8 @@
     
     /** Creates the form's components and lays them out. */
     private void initComponents() {
-        jTextField1 = new JTextField();
+        profileCombo = new JComboBox();
+        profileCombo.setEditable(true);
         jLabel1 = new JLabel();
 
         setBackground(new Color(255, 255, 255));
@@ -71,7 +76,7 @@
                 .addGap(66, 66, 66)
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
-                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
+                .addComponent(profileCombo, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(135, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -79,7 +84,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(37, 37, 37)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(profileCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
                 .addContainerGap(244, Short.MAX_VALUE))
         );
@@ -90,9 +95,43 @@
      */
     public boolean setupUI(CustomCodePanelProxy ccpp) {
         initComponents();
+        proxy = ccpp;
     	String[] list = getWasProfile(ccpp);
-        // Guards against both a null and an empty result from getWasProfile.
-        if (list != null && list.length > 0) jTextField1.setText(list[0]);
+        // Offers every profile found; a null or empty result leaves the box empty but editable.
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) profileCombo.addItem(list[i]);
+        }
+        if (profileCombo.getItemCount() > 0) profileCombo.setSelectedIndex(0);
+        return true;
+    }
+
+    /**
+     * Returns the profile currently chosen or typed in the combo box, trimmed,
+     * or null when nothing usable is entered.
+     */
+    public String getSelectedProfile() {
+        if (profileCombo == null) return null;
+        // Typed text stays in the editor until committed, so read it from there.
+        Object item = profileCombo.isEditable()
+            ? profileCombo.getEditor().getItem()
+            : profileCombo.getSelectedItem();
+        if (item == null) return null;
+        String profile = item.toString().trim();
+        return profile.length() == 0 ? null : profile;
+    }
+
+    /**
+     * This method is called from IAs core when the user moves on from the panel.
+     */
+    public boolean okToContinue() {
+        String profile = getSelectedProfile();
+        if (profile == null) {
+            JOptionPane.showMessageDialog(this, "Please select or enter a profile.",
+                "Profile", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (proxy != null) proxy.setVariable("$WAS_PROFILE_NAME$", profile);
+        System.out.println("selected profile : " + profile );
         return true;
     }
 
